The Data > Import excel... tests always pick the sheet under the same file name, "tst-sheet.xlsx". So nothing shows that the file the user chooses is what the imported rows record as their source. Nothing covers importing the same data again from a different file either. The failing-import test only checks the error text and never confirms that the failed import left the database untouched. The tests should be able to import under any file name. They should pin down that new rows carry that name, that a repeat from another file adds no duplicate, and that a failed import writes nothing.

The `importer` helper opens Data > Import excel..., hands the workbook to `ExcelSheets.choose(importer, wb, "tst-sheet.xlsx")` and then adds one binding per group of four strings. Its javadoc says it "chooses the sheet", but the file name is fixed inside the helper. The main import test asserts that `ddcm_source` is `tst-sheet.xlsx` for both people. That string is the same literal the helper passes in, so the assertion cannot tell apart "the chosen file name is stored" from "some constant that happens to match is stored". That is the gap I want to close. The test helper should let a test choose the file name, and a new case should use a name the helper would never pick by default.

I could add a file-name parameter to `importer` itself, but two tests already call it, and the bindings are a varargs of strings. A second overload `importer(root, wb, String file, String... bindings)` would clash in overload resolution with `importer(root, wb, String... bindings)`: javac reports a call such as `importer(root, wb, "First", "person", ...)` as ambiguous. So I keep `importer` with its current signature and make it delegate to a new `importerFrom(root, wb, file, bindings)`, passing `"tst-sheet.xlsx"`. The existing tests then behave exactly as before. Only the literal in the `choose` call becomes the `file` parameter. I also fix the javadoc so that it says which name the short form uses.

The new test imports a one-row sheet with First and Last columns, TstCid / Brown, under `tst-first.xlsx`. It binds First to `person.name` and Last to `person.surname`, as the main test does. It then waits in the same way: until the importer window closes or an Error window shows up. It asserts there is no Error window. The row query selects name, surname, `ddcm_source_type` and `ddcm_source`. With the new lines the expected text is `TstCid|Brown|Excel Import|tst-first.xlsx\n`. Under the present helper the same sheet could only ever produce `...|tst-sheet.xlsx`, so this is the first assertion that would fail if the importer stored a constant.

The second half of that test imports the same workbook again under `tst-second.xlsx`. The main test already shows that a second run over the same rows does not duplicate people, because it imports twice and still expects exactly two person rows. That lookup is probably by the bound name, not by source. I pin down that switching files does not change it: `select count(*) from person where name = 'TstCid'` must give `1\n`. I deliberately do not assert which source the looked-up row keeps after the second import. Nothing in this file says whether a lookup updates `ddcm_source`, and a test should not invent that rule.

The failing-import test binds only City to `org_unit.city`. It waits for the Error window and checks that its first Text starts with "An error occurred during the import:\nInvalid lookupkey". It never checks the database afterwards. An invalid lookup key should stop the import before anything is written. That matters all the more because a row inserted with only a city would have no name starting with "Tst", so the `@AfterEach` clean-up, which deletes org units by `name like 'Tst%'`, would leave it behind. I add an assertion that `select count(*) from org_unit where city = 'TstTown'` returns `0\n`. The `text` helper renders each row followed by a newline, as the existing `TstU3|9010\n` expectation shows, so a single count renders as `0\n`.

On clean-up: the new test only creates people named TstCid, and `cleanUp` already deletes `person where name like 'Tst%'`. It deletes their `person_org_unit` rows first, and this sheet has no unit column, so there are none. No change is needed there. The test does not touch `StatusTextManager`, so listener removal is harmless as it stands.

Edge cases: if the second import raised an Error window, the `assertNull` on `window("Error")` would report it before the count check, so a failure would point at the import rather than at a misleading count. The wait condition `!importer.isShowing() || window("Error") != null` is copied for both imports, with each import's own window in place of `importer`. The first import's window is kept in its own variable, so the second wait cannot end early on the first window's state.

Some example values. Under the present lines, the main test's person query gives `TstAnn|Smith|Excel Import|tst-sheet.xlsx|f|f` and the same for TstBob, and that stays identical because `importer` still passes `tst-sheet.xlsx`. Under the new lines, the new test's first query gives `TstCid|Brown|Excel Import|tst-first.xlsx`, and after the second import the count is `1`. In the failing test, the org unit count for city TstTown is expected to be `0`.

Nothing a caller relies on changes. `importer` keeps its signature and behaviour, and the extra helper is private to the test class. No existing assertion is loosened or removed. The failing test only gains an assertion after the message check, and the main test is untouched apart from going through the delegating helper.

@@ -99,13 +99,18 @@
         }
     }
 
-    /** Opens Data > Import excel..., chooses the sheet and adds a binding per (column, table, attribute, multiple?). */
+    /** Opens Data > Import excel..., chooses the sheet as tst-sheet.xlsx and adds a binding per (column, table, attribute, multiple?). */
     private static Stage importer(RootViewController root, Workbook wb, String... bindings) throws Exception {
+        return importerFrom(root, wb, "tst-sheet.xlsx", bindings);
+    }
+
+    /** Like importer, but chooses the sheet under the given file name, which inserted rows record as their source. */
+    private static Stage importerFrom(RootViewController root, Workbook wb, String file, String... bindings) throws Exception {
         FxToolkit.onFx(() -> { dataItem(root, "Import excel...").fire(); return null; });
         Stage importer = FxToolkit.onFx(() -> window("Import from Excel"));
         FxToolkit.onFx(() -> {
             Parent screen = importer.getScene().getRoot();
-            ExcelSheets.choose(importer, wb, "tst-sheet.xlsx");
+            ExcelSheets.choose(importer, wb, file);
             List<ComboBox> combos = find(screen, ComboBox.class);
             for (int i = 0; i < bindings.length; i += 4) {
                 for (Object column : combos.get(0).getItems()) {
@@ -166,5 +171,26 @@
         waitFor("the error dialog", 30000, () -> window("Error") != null);
         String message = FxToolkit.onFx(() -> find(window("Error").getScene().getRoot(), Text.class).get(0).getText());
         assertTrue(message.startsWith("An error occurred during the import:\nInvalid lookupkey"), message);
+        // The failed import writes nothing.
+        assertEquals("0\n", text(OUTPUT, "select count(*) from org_unit where city = 'TstTown'"));
+    }
+
+    @Test
+    public void excelImportRecordsTheChosenFileAsSource() throws Exception {
+        RootViewController root = root();
+        Workbook wb = ExcelSheets.sheet(new Object[]{"First", "Last"}, new Object[]{"TstCid", "Brown"});
+        Stage first = importerFrom(root, wb, "tst-first.xlsx",
+                "First", "person", "name", "single", "Last", "person", "surname", "single");
+        waitFor("the import to finish", 30000, () -> !first.isShowing() || window("Error") != null);
+        assertNull(FxToolkit.onFx(() -> window("Error")));
+        assertEquals("TstCid|Brown|Excel Import|tst-first.xlsx\n",
+                text(OUTPUT, "select name, surname, ddcm_source_type, ddcm_source from person where name like 'Tst%' order by name"));
+
+        // The same person from another file is looked up, not inserted a second time.
+        Stage second = importerFrom(root, wb, "tst-second.xlsx",
+                "First", "person", "name", "single", "Last", "person", "surname", "single");
+        waitFor("the import to finish", 30000, () -> !second.isShowing() || window("Error") != null);
+        assertNull(FxToolkit.onFx(() -> window("Error")));
+        assertEquals("1\n", text(OUTPUT, "select count(*) from person where name = 'TstCid'"));
     }
 }
